Team names that start with a lowercase or accented letter, such as "tigres" or "Águilas", get no color in the letter badge, and their first letter is shown exactly as typed. The badge colors should follow the letter whatever its case or accent, and the letter in the circle should be shown in upper case. This keeps the list consistent when images are off.

When images are off, or a match has no image name for a side, the row falls back to a circle holding the team's first character. The circle's background is chosen by testing that character against the ranges A–G, G–N, N–T and T–Z in that order. The regexes only contain uppercase ASCII letters, so any lowercase first character, and any accented one like "Á" or "É", matches nothing. None of the four branches runs and the background keeps whatever drawable the reused row had before. This breaks the promise in the method comment that a reused row shows nothing left over. The letter text is the raw first character, so "tigres" shows "t" while "Tigres" shows "T". For a Spanish-language league, accented and inconsistently cased names are a realistic input, not an oddity.

For the color, I want one normalized initial per side. It is the first character, decomposed with java.text.Normalizer into NFD, with combining marks ("\\p{M}") removed, and then upper-cased. The existing range tests then run against that initial instead of the raw substring. Computing it once also replaces the repeated TextUtils.isEmpty plus substring calls in each branch. An empty or null name gives an empty initial, which matches no range, so the background stays unchanged there, exactly as today. I could lowercase the ranges or list accented letters in each regex instead, but that multiplies the pattern text in eight places and would still miss letters I forget. Stripping marks covers them all in one step. Normalizer is in the standard library, so the only other change is its import.

The visible letter is handled separately. It stays the original first character, upper-cased but with its accent kept, so "águilas" shows "Á" rather than "A". Only the color choice uses the stripped form. Names that start with a digit or symbol still match no range and leave the background as it was. I keep that behavior and say so in the updated comment, since choosing a fallback color is a separate decision. The home and guest blocks receive the same treatment, and both comments describing the ranges need rewording because "lowercase, accented … matches no range" becomes false.

For example, with images off, a home team "tigres" today gets an unchanged background and the letter "t". With the new lines, the initial is "T", which fails A–G and G–N and matches N–T, so the circle is green and shows "T". A guest "Águilas" today gets no color and shows "Á". Afterwards its initial is "A", so the circle is blue and still shows "Á". "Monterrey" stays red with "M", so uppercase ASCII names behave exactly as before.

A test should bind rows for "tigres", "Águilas", "Monterrey", an empty name and a name like "1Team". It should check that the first three get green, blue and red with letters "T", "Á" and "M", and that the last two keep their prior background. The empty name should get no letter, and "1Team" should get "1".

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -105,21 +106,25 @@
             holder.homeTeamImageLayout.setVisibility(View.GONE);
         } else {
             holder.homeTeamImageLayout.setVisibility(View.VISIBLE);
-            // Only the first character picks the color, tested in order: A–G blue, G–N red, N–T
-            // green, T–Z purple. A boundary letter takes the earlier range, so "Guadalajara" is
-            // blue, "Monterrey" red and "Tigres" green. A lowercase, accented or non-letter first
-            // character matches no range and the background is left unchanged.
-            if (!TextUtils.isEmpty(mDataset.get(position).getHomeTeam()) && mDataset.get(position).getHomeTeam().substring(0, 1).matches(".*[A-G].*")) {
+            // Only the first character picks the color, compared in upper case with any accent
+            // stripped, tested in order: A–G blue, G–N red, N–T green, T–Z purple. A boundary
+            // letter takes the earlier range, so "Guadalajara" is blue, "monterrey" red, "Tigres"
+            // green and "Águilas" blue. A non-letter first character matches no range and the
+            // background is left unchanged.
+            String homeName = mDataset.get(position).getHomeTeam();
+            String homeInitial = TextUtils.isEmpty(homeName) ? "" : Normalizer.normalize(homeName.substring(0, 1), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+            if (homeInitial.matches(".*[A-G].*")) {
                 holder.homeTeamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.blue_circle));
-            } else if (!TextUtils.isEmpty(mDataset.get(position).getHomeTeam()) && mDataset.get(position).getHomeTeam().substring(0, 1).matches(".*[G-N].*")) {
+            } else if (homeInitial.matches(".*[G-N].*")) {
                 holder.homeTeamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.red_circle));
-            } else if (!TextUtils.isEmpty(mDataset.get(position).getHomeTeam()) && mDataset.get(position).getHomeTeam().substring(0, 1).matches(".*[N-T].*")) {
+            } else if (homeInitial.matches(".*[N-T].*")) {
                 holder.homeTeamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.green_circle));
-            } else if (!TextUtils.isEmpty(mDataset.get(position).getHomeTeam()) && mDataset.get(position).getHomeTeam().substring(0, 1).matches(".*[T-Z].*")) {
+            } else if (homeInitial.matches(".*[T-Z].*")) {
                 holder.homeTeamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.purple_circle));
             }
-            // A missing or empty home name leaves the circle without a letter.
-            holder.homeTeamImageLayoutTxtView.setText(TextUtils.isEmpty(mDataset.get(position).getHomeTeam()) ? "" : mDataset.get(position).getHomeTeam().substring(0, 1));
+            // A missing or empty home name leaves the circle without a letter; otherwise the first
+            // character is shown in upper case, keeping any accent.
+            holder.homeTeamImageLayoutTxtView.setText(TextUtils.isEmpty(homeName) ? "" : homeName.substring(0, 1).toUpperCase());
             holder.homeImageView.setVisibility(View.GONE);
         }
 
@@ -132,18 +137,21 @@
             holder.guestTeamImageLayout.setVisibility(View.GONE);
         } else {
             holder.guestTeamImageLayout.setVisibility(View.VISIBLE);
-            // Same color ranges as the home circle, applied to the guest name's first character.
-            if (!TextUtils.isEmpty(mDataset.get(position).getGuestTeam()) && mDataset.get(position).getGuestTeam().substring(0, 1).matches(".*[A-G].*")) {
+            // Same color ranges as the home circle, applied to the guest name's first character
+            // after upper-casing it and stripping any accent.
+            String guestName = mDataset.get(position).getGuestTeam();
+            String guestInitial = TextUtils.isEmpty(guestName) ? "" : Normalizer.normalize(guestName.substring(0, 1), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+            if (guestInitial.matches(".*[A-G].*")) {
                 holder.guestTeamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.blue_circle));
-            } else if (!TextUtils.isEmpty(mDataset.get(position).getGuestTeam()) && mDataset.get(position).getGuestTeam().substring(0, 1).matches(".*[G-N].*")) {
+            } else if (guestInitial.matches(".*[G-N].*")) {
                 holder.guestTeamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.red_circle));
-            } else if (!TextUtils.isEmpty(mDataset.get(position).getGuestTeam()) && mDataset.get(position).getGuestTeam().substring(0, 1).matches(".*[N-T].*")) {
+            } else if (guestInitial.matches(".*[N-T].*")) {
                 holder.guestTeamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.green_circle));
-            } else if (!TextUtils.isEmpty(mDataset.get(position).getGuestTeam()) && mDataset.get(position).getGuestTeam().substring(0, 1).matches(".*[T-Z].*")) {
+            } else if (guestInitial.matches(".*[T-Z].*")) {
                 holder.guestTeamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.purple_circle));
             }
-            // Likewise for the guest name.
-            holder.guestTeamImageLayoutTxtView.setText(TextUtils.isEmpty(mDataset.get(position).getGuestTeam()) ? "" : mDataset.get(position).getGuestTeam().substring(0, 1));
+            // Likewise for the guest name, shown in upper case.
+            holder.guestTeamImageLayoutTxtView.setText(TextUtils.isEmpty(guestName) ? "" : guestName.substring(0, 1).toUpperCase());
             holder.guestImageView.setVisibility(View.GONE);
         }
 
